Continued fields, where one logical 5250 input field spans several segments, are only half supported by the presentation space. Field Advance stops at the start of every later segment as if it were a new field. Field Backspace needs one press per segment to get back to the real start of the field. There is also no Erase EOF: nothing clears the cursor's field from the cursor to its end, so the key cannot be served. The field keys should treat a continued field as one field. Erase EOF should blank the rest of the field, through every remaining segment, and mark it as modified, the way a 5250 terminal does.

The presentation space keeps its input fields in `formatTable`, one entry per segment. A field continued over several places on the screen shows up as consecutive entries. The later ones report `isContinuousLeft` and every one but the last reports `isContinuousRight`. `getPrevContinuousFieldPos` and `getNextContinuousFieldPos` already read these flags to link neighbouring segments. The navigation methods below them ignore the flags completely.

In `fieldAdvance` the loop takes every entry that `isInputField` accepts, meaning not bypass and with a length above zero. It moves to the first one whose start lies past the cursor, so a continuation segment counts as a separate field. `fieldBs` has the same problem. It finds the entry under the cursor with `inputField`, and if the cursor is not on that segment's start it jumps there. Otherwise it scans for the last accepted entry starting before the cursor, and again the segments are handled one by one.

Take an example. Segment 0 starts at 170 with length 30 and is continued right. Segment 1 starts at 250 with length 20 and is continued left. A plain field, segment 2, starts at 400. With the cursor at 175, `fieldAdvance` today skips entry 0, because 170 is not greater than 175. It then stops at entry 1 and puts the cursor on 250, which is the middle of the same logical field. With the cursor at 255, `fieldBs` today goes to 250, and only a second press reaches 170. On a real terminal the first case lands on 400 and the second on 170 in a single press.

The narrowest fix reuses the test that `getPrevContinuousFieldPos` already applies: an entry is a continuation when it is not entry 0 and reports `isContinuousLeft`. I put that into a private `isContinuation` and add two walkers on top of it. `firstSegment` steps back while the entry is a continuation. `lastSegment` steps forward while the entry is `isContinuousRight` and a next entry exists, which is the same bound `getNextContinuousFieldPos` uses. Since these rules match the existing ones, the linking methods and the new navigation agree on which segments belong together.

I also considered changing `isInputField` so that it rejects continuations. It is used only for choosing a target for the cursor, though, and Erase EOF needs to treat continuation segments as editable. So the filter goes into the two loops instead: each one now skips entries for which `isContinuation` holds. The `first` and `last` wrap-around targets are chosen from the same filtered set, so wrapping also lands on the first segment of a field. For the fieldBs start check I add a small package-level `logicalFieldStart(pos)`. It returns the start of the first segment of the input field under `pos`, or -1 outside input fields.

With this, `fieldAdvance` from 175 skips entry 1 and goes to 400. `fieldBs` from 255 goes to 170 straight away. A second press at 170 finds no earlier field start, so it wraps to the last logical field, the one at 400, exactly as it wraps today when there is nothing before the cursor. If the cursor sits on 250, the start of the continuation, the first press now goes to 170 and no longer looks for the "previous field" at entry 0 by accident of the layout. In this example that gives the same cell, but only because entry 0 happens to precede it.

A cursor outside every input field works as before. `logicalFieldStart` returns -1, and the scan picks the last logical field that starts before the cursor. One case is new: a cursor in the protected gap between two segments of a continued field. The scan can pick that field's first segment, which is its real start, and I think that is the right answer.

For Erase EOF I add `eraseEndOfField`. It does nothing and returns false when `inputField(cursorPosition)` is -1, that is in protected areas and in bypass fields. Otherwise it walks the entries from the cursor's segment up to `lastSegment`. It writes 0, the null byte that `clear` also uses for an empty cell, from the later of the segment start and the cursor up to the segment's start plus length, clipped to `getModelSize()`. It calls `formatTable.modify` on each segment it touches. That matches how `copyString` marks the segments it writes into, and it matches the terminal, where Erase EOF turns on the modified flag so the blanked field goes back to the host. A bypass entry inside a continued field would be unusual, but it is skipped and not erased, to keep it consistent with `inputField`.

The cursor does not move, because on the terminal Erase EOF leaves it where it is. The write happens between `emu.localUpdate(true)` and `emu.localUpdate(false)`, followed by one `screenAltered` from the cursor to the end of the last segment, the same bracket `copyString` uses. For the example with the cursor at 175, cells 175 to 199 and 250 to 269 become nulls and entries 0 and 1 are marked modified. The altered range reported is 175 with length 95, which also covers the protected gap; `screenAltered` only asks for a repaint, so that is harmless. Cells 170 to 174 and the field at 400 keep their contents.

I treat the cells of a segment as running from `getStart(n)` for `getLength(n)` positions. That is how `isInputField` and the navigation already read the table, but it still has to be checked against `isInField` for the cells at the very end of a segment. If the table counted the length differently, the erase would be one cell off.

Nothing existing changes signature. `D5250Input` still calls `fieldAdvance` and `D5250NptuiContainer` still calls `fieldBs`, and on a screen without continued fields both behave exactly as now. For those screens `isContinuation` is false for every entry, so the filtered loops see the same entries, and `logicalFieldStart` equals the start of the cursor's own segment. The key dispatcher still has to be wired to the new erase, probably wherever Field Advance is dispatched today. Until then the method is unused, but it is ready. `getPrevContinuousFieldPos`, `getNextContinuousFieldPos`, `copyString` and the saved layout of `save` and `restore` stay as they are.

A test should build a format table with a continued field of two segments followed by a plain field. It should check that Field Advance from inside the first segment reaches the plain field. It should check that Field Backspace from inside or at the start of the second segment reaches the first segment's start in one step, and that wrapping chooses first segments. For Erase EOF it should check that cells before the cursor, cells of other fields and bypass segments keep their bytes, that every remaining cell of the field becomes 0, that each touched segment is marked modified, and that the method returns false and changes nothing on a protected cell.

@@ -208,6 +208,38 @@
     return (formatTable.isInField(n, pos) && !formatTable.isBypassField(n)) ? n : -1;
   }
 
+  /** A segment that continues the one before it, rather than the first segment of a field. */
+  private boolean isContinuation(int n)
+  {
+    return n > 0 && formatTable.isContinuousLeft(n);
+  }
+
+  /** The first segment of the field that segment n belongs to. */
+  private int firstSegment(int n)
+  {
+    while (isContinuation(n))
+      n--;
+    return n;
+  }
+
+  /** The last segment of the field that segment n belongs to. */
+  private int lastSegment(int n)
+  {
+    while (formatTable.isContinuousRight(n) && n + 1 < formatTable.getNoOfInFields())
+      n++;
+    return n;
+  }
+
+  /**
+   * The start of the input field at the position, the start of its first segment for a
+   * continued field; -1 outside the input fields.
+   */
+  int logicalFieldStart(int pos)
+  {
+    int n = inputField(pos);
+    return n < 0 ? -1 : formatTable.getStart(firstSegment(n));
+  }
+
   /** The start of the segment before this one of a continued field, or -1. */
   int getPrevContinuousFieldPos(int pos)
   {
@@ -234,13 +266,14 @@
 
   /**
    * Moves the cursor to the start of the next input field (Field Advance), wrapping to the
-   * first; to the home position when there is none.
+   * first; to the home position when there is none. A continued field is one field: its later
+   * segments are passed over, so the cursor always lands on the first segment of a field.
    */
   void fieldAdvance()
   {
     int first = -1;
     for (int n = 0; n < formatTable.getNoOfInFields(); n++) {
-      if (!isInputField(n))
+      if (!isInputField(n) || isContinuation(n))
         continue;
       if (first < 0)
         first = n;
@@ -254,19 +287,20 @@
 
   /**
    * Moves the cursor to the start of its field, or of the previous input field when it is
-   * there already (Field Backspace), wrapping to the last.
+   * there already (Field Backspace), wrapping to the last. The start of a continued field is
+   * the start of its first segment.
    */
   void fieldBs()
   {
-    int current = inputField(cursorPosition);
-    if (current >= 0 && cursorPosition != formatTable.getStart(current)) {
-      setCursorPosition(formatTable.getStart(current));
+    int start = logicalFieldStart(cursorPosition);
+    if (start >= 0 && cursorPosition != start) {
+      setCursorPosition(start);
       return;
     }
     int last = -1;
     int previous = -1;
     for (int n = 0; n < formatTable.getNoOfInFields(); n++) {
-      if (!isInputField(n))
+      if (!isInputField(n) || isContinuation(n))
         continue;
       last = n;
       if (formatTable.getStart(n) < cursorPosition)
@@ -274,6 +308,35 @@
     }
     if (previous >= 0 || last >= 0)
       setCursorPosition(formatTable.getStart(previous >= 0 ? previous : last));
+  }
+
+  /**
+   * Erases from the cursor to the end of its input field with nulls (Erase EOF), through the
+   * later segments of a continued field, and marks the segments modified; the cursor stays.
+   * False when the cursor is not in an input field, and then nothing changes.
+   */
+  boolean eraseEndOfField()
+  {
+    int n = inputField(cursorPosition);
+    if (n < 0)
+      return false;
+    int last = lastSegment(n);
+    int size = getModelSize();
+    int from = cursorPosition;
+    int end = from;
+    emu.localUpdate(true);
+    for (int k = n; k <= last; k++) {
+      int start = formatTable.getStart(k);
+      end = Math.min(start + formatTable.getLength(k), size);
+      if (formatTable.isBypassField(k))
+        continue;
+      for (int pos = Math.max(start, from); pos < end; pos++)
+        data[pos] = 0;
+      formatTable.modify(k);
+    }
+    emu.screenAltered(from, Math.max(end - from, 0));
+    emu.localUpdate(false);
+    return true;
   }
 
   /**
